Tapping a row in a list by its text only works when that row falls within the first screen the helper lays out. Rows further down are never bound, so the tap fails with "no view shows …". The helper should scroll the list like a user until that row appears.

Today `clickText` measures a `RecyclerView` root once at 480 by 800 and lays it out at that size, then searches the view tree. A RecyclerView only creates and binds the rows that fit in that area. A row whose text lies below the first screen therefore has no view at all. `find` returns null and the helper throws "no view shows " plus the text, even though the list holds that row and a user could scroll to it. The dialog and video lists the job tests tap into can grow past one screen, so this is a real limit.

I could make the layout area taller, but that only moves the limit. It also stops matching what a user sees. I prefer to scroll as a user would. First lay the list out and search, exactly as now. Only if nothing is found, step through the adapter's positions with `scrollToPosition`, lay out again after each step and search again. `scrollToPosition` calls `requestLayout`, so the repeated `measure` and `layout` really do run and the layout manager binds the rows around that position. The measure and layout calls move into a small helper so the first pass and each scroll step share them. The search for lists moves into its own method, and `clickText` picks that method for a RecyclerView and plain `find` for anything else.

Edge cases: a list with no adapter has a count of 0, so only the first pass runs, which is today's behaviour. When the text is on the first screen it is found before any scrolling, so existing callers get the same view they get now. When no row shows the text, every position is tried once and the same AssertionError as today is thrown. A non-list root is searched exactly as before. A test should pin down a list whose target row is beyond the first 800 pixels.

Take, for example, a list of 20 rows, each 100 px tall, and a tap on row 12's text. Today only about 8 rows are bound, so the helper throws "no view shows" with that text. With scrolling, the first pass misses, then scrolling reaches a position where row 12 is bound, and its clickable parent is tapped. The same tap on row 3 is found in the first pass both before and after the change.

@@ -93,13 +93,9 @@
         idle();
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent) under root; a list is laid out first so its rows exist. */
+    /** Taps the view showing the text (or its nearest clickable parent) under root; a list is laid out and scrolled until the row exists. */
     public static void clickText(View root, String text) {
-        if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-        }
-        View found = find(root, text);
+        View found = root instanceof RecyclerView ? findInList((RecyclerView) root, text) : find(root, text);
         if (found == null) throw new AssertionError("no view shows " + text);
         click(found);
     }
@@ -117,6 +113,24 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out, then scrolls it position by position, as a user scrolls, until a row shows the text. */
+    private static View findInList(RecyclerView list, String text) {
+        layOut(list);
+        View found = find(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     public static void idle() {
